The touch handling in InnerListView is harder to follow than it needs to be. The interception switch repeats the same "release to parent" branch twice. The move handler works out the drag direction by subtracting twice, then runs an if/else chain that calls setParentScrollable in three arms just to pick true or false. setParentScrollable has three identical casts to call one method that every supported parent shares. I want this logic tidied so that the rules for direction and hand-over each appear once. Touch behaviour, parent types and listener calls must stay exactly as they are.

The class decides, move by move, whether an enclosing scroller and a pull-to-refresh view may take a gesture away from the list. The behaviour itself is fine. The way it is written repeats itself in three places, and that repetition makes the hand-over rules harder to check than they should be.

The first repetition is in onInterceptTouchEvent. Its switch has a branch for ACTION_CANCEL and ACTION_UP and a separate default branch. Both do exactly the same thing: setParentScrollable(true), then scrollOrientation reset to NONE. ACTION_MOVE has its own empty case so that it does not fall into the default. Only two actions really get special handling, down and move. Everything else releases the gesture. I can say that directly by dropping the explicit up and cancel labels and letting them reach the default branch. The comment above the switch currently lists up and cancel as distinct from "any other action", so I rewrite it to say that up, cancel and anything else all end up in the same release. Because the order of the switch labels carries no meaning for distinct constants, DOWN and MOVE keep their behaviour unchanged.

The second repetition is in onTouchEvent's move branch. It first computes y - lastTouchY in two separate comparisons to assign DOWN, NONE or UP. Then it runs a three-arm if/else whose arms call setParentScrollable(true), setParentScrollable(true) and setParentScrollable(false). The two true arms differ only in which edge test and which listener query they consult. What the code is really saying is this: work out a direction from a y delta, then work out a boolean from that direction, then pass the boolean on. I want each of those steps to live in one place. I add a small static function that maps a float delta to an Orientation, and an instance method that answers whether a given orientation may hand over. The move branch then reduces to reading y, computing the orientation, updating lastTouchY and calling setParentScrollable once with the answer.

I keep scrollOrientation as a field. It looks as if it could become a local, since it is only read right after it is set. But the intercept path still resets it, and making it local would mean more surgery than this tidy-up needs.

The direction mapping has to match the old chain exactly, including the odd cases. The old code tests greater than zero first, then equality with zero, and otherwise falls to UP. A NaN delta therefore ends up as UP, because both comparisons are false. The new function keeps the same order, with deltaY > 0 giving DOWN, deltaY == 0 giving NONE and else giving UP, so NaN still lands on UP. I also use ev.getAction() once, stored in a final local, instead of calling it up to three times. That changes nothing, because the event does not change during the call.

The hand-over method uses a switch over the orientation. DOWN returns isAtTop() && listenerAllowsPullDown(). UP returns isAtBottom() && listenerAllowsPullUp(). NONE returns false. I check the evaluation order carefully, because the listener is outside code and may care about how often it is asked. In the old chain, for a DOWN move the first condition runs isAtTop and, only if that passes, the listener. If that arm fails, the else-if begins with scrollOrientation == Orientation.UP, which is false, so neither isAtBottom nor allowsPullUp is called. The new switch has the same short-circuiting. A DOWN move can only ever query the top edge and allowsPullDown, and an UP move only the bottom edge and allowsPullUp. A NONE move queries nothing in both versions. The listener is called the same number of times under the same conditions.

The third repetition is in setParentScrollable. It checks parentView != null and then casts to ScrollView, ListView or RecyclerView in turn, each time to call requestDisallowInterceptTouchEvent(!scrollable). All three are ViewGroup subclasses, and that method is declared on ViewGroup. One cast to ViewGroup behind a single combined instanceof test does the same job. Virtual dispatch still reaches any override in the concrete class, so a ScrollView or RecyclerView that does extra work in its override still does it. instanceof is false for null, so the outer null check is no longer needed. The part that toggles pullToRefreshView stays exactly as it is. This needs android.view.ViewGroup imported, which is a platform class.

I consider a more aggressive version, calling requestDisallowInterceptTouchEvent on any ViewGroup parent or on getParent(). That would change who gets told, and the method's own comment promises that other parent types are left alone. Callers pass a ViewGroup into setParentView through their own wrapper, so a generic parent such as a FrameLayout is quite possible and would start receiving calls it never got before. I keep the explicit list of three types. Only the casting goes away.

I also look at whether isAtTop and isAtBottom could share a helper. They have the same shape: a position check, a child lookup, a tolerance comparison and a fallback to true. But the arithmetic is mirrored, with top plus tolerance compared to padding against bottom minus tolerance compared to height. The positions compared also differ, first visible against 0 and last visible against count minus one. A shared helper would need enough parameters that it would read worse than the two short methods, so I leave them alone.

Concretely, suppose lastTouchY is 100 and a move arrives at y 112 while the first child sits at the top and no listener is set. Today the first comparison sees +12 and sets DOWN. isAtTop returns true, listenerAllowsPullDown returns true because the listener is null, and the first arm calls setParentScrollable(true). Under the new lines the delta of +12 gives DOWN, the hand-over method returns true, and setParentScrollable receives true. Either way a ScrollView parent gets requestDisallowInterceptTouchEvent(false) and the refresh view is enabled. lastTouchY becomes 112 in both.

A second example: from 112 a move arrives at y 95 while the list is in the middle of its content. The delta is -17, so the orientation is UP in both versions. isAtBottom returns false because the last visible position is not the final item, so the listener is not consulted. The old code falls to the else arm and calls setParentScrollable(false). The new code gets false from the hand-over method and passes it on. The parent is told to keep out and the refresh view is disabled.

For the intercept switch, a second finger going down produces an action value that carries the pointer index and matches none of the constants. It reaches the default branch today and still does. Up and cancel, which used to have their own label, now reach the same default body, with the same two statements in the same order.

A test for this should drive a sequence of down, move and up events through the view, using a mock parent and a mock refresh view. It should assert the sequence of requestDisallowInterceptTouchEvent arguments and setEnabled calls. It should also record how often allowsPullDown and allowsPullUp are called for moves at the top, at the bottom and in the middle. A zero-delta move should give false without any listener call, and so should a move whose y equals the previous one. Running the same script against a parent that is a plain ViewGroup of another type should show that only the refresh view is toggled.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -62,8 +63,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
-        // Any action other than down, move, up and cancel, such as a second pointer going down,
-        // gives scrolling back to the parent and clears the direction.
+        // Only down and move are handled specially. Every other action, whether up, cancel or
+        // something else such as a second pointer going down, gives scrolling back to the parent
+        // and clears the direction.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // On touch down the parent is told not to intercept and refresh is disabled, so
@@ -71,11 +73,6 @@
                 setParentScrollable(false);
                 lastTouchY = ev.getY();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                setParentScrollable(true);
-                scrollOrientation = Orientation.NONE;
-                break;
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
@@ -90,32 +87,47 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             setParentScrollable(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE){
+        } else if (action == MotionEvent.ACTION_MOVE){
             float y = ev.getY();
-            // Example: lastTouchY 100 and y 112 give a difference of +12, so the direction is
-            // DOWN. y 95 gives -5, which is UP.
-            if (y - lastTouchY > 0){
-                scrollOrientation = Orientation.DOWN;
-            } else if (y - lastTouchY == 0){
-                scrollOrientation = Orientation.NONE;
-            } else {
-                scrollOrientation = Orientation.UP;
-            }
+            scrollOrientation = orientationOf(y - lastTouchY);
             lastTouchY = y;
-            // if we scrolled down AND we're at the top
-            if (scrollOrientation == Orientation.DOWN && isAtTop() && listenerAllowsPullDown()) {
-                setParentScrollable(true);
-            }else if (scrollOrientation == Orientation.UP && isAtBottom() && listenerAllowsPullUp()) {
-                setParentScrollable(true);
-            } else {
-                setParentScrollable(false);
-            }
+            setParentScrollable(canHandOver(scrollOrientation));
         }
         // The list still processes every event itself; the flags above only decide whether
         // ancestors may intercept later events.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Direction of a move from the change in y since the previous event.
+     */
+    private static Orientation orientationOf(float deltaY) {
+        // Example: lastTouchY 100 and y 112 give a difference of +12, so the direction is
+        // DOWN. y 95 gives -5, which is UP.
+        if (deltaY > 0){
+            return Orientation.DOWN;
+        } else if (deltaY == 0){
+            return Orientation.NONE;
+        }
+        return Orientation.UP;
+    }
+
+    /**
+     * Whether a move in the given direction may be handed to the parent: pulling down at the top
+     * or up at the bottom, each only if the listener allows it.
+     */
+    private boolean canHandOver(Orientation orientation) {
+        switch (orientation) {
+            case DOWN:
+                return isAtTop() && listenerAllowsPullDown();
+            case UP:
+                return isAtBottom() && listenerAllowsPullUp();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -170,18 +182,9 @@
      * is left alone, while the refresh view is toggled either way.
      */
     private void setParentScrollable(boolean scrollable){
-        if (parentView != null){
-            if (parentView instanceof ScrollView){
-                ((ScrollView)parentView).requestDisallowInterceptTouchEvent(!scrollable);
-            }
-            else if (parentView instanceof ListView){
-                ((ListView)parentView).requestDisallowInterceptTouchEvent(!scrollable);
-            }
-            else if (parentView instanceof RecyclerView){
-                ((RecyclerView)parentView).requestDisallowInterceptTouchEvent(!scrollable);
-
-            }
-
+        if (parentView instanceof ScrollView || parentView instanceof ListView
+                || parentView instanceof RecyclerView){
+            ((ViewGroup)parentView).requestDisallowInterceptTouchEvent(!scrollable);
         }
         if (pullToRefreshView != null) {
             pullToRefreshView.setEnabled(scrollable);
